A function icon that was never properly fetched can end up being treated as a good one. A redirect page or an empty reply is saved as the icon and counted as a success. If the app dies during a download, the truncated file is taken for cached on every later start. When a download does fail, nothing says which icon it was or why. Only a complete, successful, non-empty response should ever count as a cached icon. Anything else should mark the set invalid, leave no cached icon behind and report the icon's URL with the cause on standard error.

The cache rule in the loop is that existence is enough: if file.exists() is true, the entry is skipped and its content is never looked at. That is a cheap and reasonable rule, but it only works if nothing except a finished icon can ever sit under that name. The present download code does not guarantee this, and it goes wrong in three ways, all of which end in the same permanent state because the next run skips the entry.

The first way is the response itself. After connect(), the code goes straight to getInputStream() and copies whatever arrives. For statuses of 400 and above that call throws, so a 404 is already caught. For a 3xx that the connection does not follow, such as a redirect from http to https, it does not throw; it hands back the body of the redirect response. Take an icon URL answered with 301 and a short HTML page: today the page is written under the icon's name, isValid stays true, and later runs skip it. With the status checked first, 301 falls outside 200 to 299, an IOException with "unexpected HTTP status 301" is thrown before any output file is opened, and isValid becomes false.

The second way is an empty body. If a server answers 200 with no bytes, or 204, the read loop ends immediately, both streams close without complaint and a zero-length file becomes the cached icon. I accept the whole 2xx range rather than exactly 200, since another success status that carries a real body works today and should go on working. Rejecting a zero-length result after the streams are closed then covers 204 without a special case for it.

The third way is interruption. The FileOutputStream is opened directly on the final file, so the name exists from the first moment of the transfer. The catch block deletes the file when an exception occurs, but it cannot run if the process is killed. Suppose a 20000 byte icon has had 16384 bytes written when the app dies. Today a 16384 byte file stays under the final name and passes the existence check from then on. If the bytes go to a neighbouring file with a ".part" suffix instead, the final name is still absent at the next start, the entry is fetched again, and opening the output stream truncates the leftover.

I considered validating cached files in the existence check, for instance by comparing lengths with the server. That costs a request for every icon on every start, which defeats the point of the cache, and the reported content length is not dependable when a response is compressed in transit. Making sure that only finished files receive the final name keeps the check as cheap as it is now and puts the responsibility where the failure arises. The comment beside the check should say that it relies on this.

The move from the partial file to the final name has to come after out.close(), because a failure to write the last bytes may only surface there. renameTo does not throw when it fails; it returns false. Ignoring that result would bring back a silent failure, so a false result becomes an IOException naming both paths and goes through the same handling as any other failure. Both files are in the same directory, so the move should be a plain rename on the file systems this is likely to run on.

The catch block also needs work. It records isValid = false and throws away the exception, so a wrong address, a refused connection and a full disk all look alike. I want one line per failed icon with the URL and the exception, and System.err is enough for that without tying the class to a platform logging call that local tests may not have. Cleanup now relies on a NullPointerException being swallowed when in or out was never opened. A small closeQuietly helper that accepts null states that intent, and it still ignores errors from close(), since the real cause has already been reported.

Cleanup must delete the partial file and leave the final name alone. Nothing is placed under the final name before the rename succeeds, so there is nothing of this download's to remove there. The rest of the flow stays: a failed icon does not stop the loop, and setFunctionValid still receives the combined result at the end. LaunchActivity constructs the thread from a list and StartActivity reads the list back through getFunctionList(), and neither has to change for this.

Two limits are worth knowing. Truncated or wrong files saved by earlier runs still pass the existence check, because their content is still not inspected; they go away only when the directory is cleared. Also, a killed process can leave a ".part" file in SERVER_DIR until the same icon is next fetched. Anything that enumerates that directory would see it, and whether such code exists still has to be checked, though lookups by the MD5 name are unaffected.

Tests should pin down the outcomes on disk as well as the flag. A local server answering 301 without a usable target, and another answering 200 with no body, should each leave neither the final file nor a partial one and record the set as invalid. A good icon listed after a failing one should still be stored with its exact bytes. A stale partial file placed there beforehand should not prevent a fresh download, and the final file should then hold only the new content. Capturing System.err for the 301 case can confirm that the line contains the URL and the status.

@@ -11,8 +11,10 @@
 import com.velbevik.show.server.data.FunctionInfo;
 import com.velbevik.show.utils.MD5Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +23,9 @@
 
 public class FunctionThread extends Thread {
    
+    /** Marks an icon that is still being downloaded; such a file never counts as cached. */
+    private static final String PART_SUFFIX = ".part";
+    
     private static List<FunctionInfo> functionList;
     
     public FunctionThread(List<FunctionInfo> list) {
@@ -50,7 +55,9 @@
             String fileName = MD5Utils.getMD5(url.getBytes());
             String saveDirectory = Common.SERVER_DIR + "/" + fileName;
             File file = new File(saveDirectory);
-            // Existence alone counts as cached; the file's content is not checked.
+            File part = new File(saveDirectory + PART_SUFFIX);
+            // Existence alone counts as cached; the file's content is not checked. This relies on
+            // an icon getting its final name only after a complete download.
             if(file.exists()) {
                 continue;
             }
@@ -61,8 +68,14 @@
                 URL _url = new URL(url);
                 HttpURLConnection urlConn = (HttpURLConnection) _url.openConnection();
                 urlConn.connect();
+                // getInputStream throws for error statuses only; the body of a redirect that was
+                // not followed would be saved as the icon.
+                int status = urlConn.getResponseCode();
+                if(status < 200 || status > 299) {
+                    throw new IOException("unexpected HTTP status " + status);
+                }
                 in = urlConn.getInputStream();
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(part);
                 
                 byte[] buf = new byte[8192];
                 int ch = 0;
@@ -71,23 +84,40 @@
                 }
                 in.close();
                 out.close();
+                if(part.length() == 0) {
+                    throw new IOException("empty response");
+                }
+                // renameTo reports a failure only through its result.
+                if(!part.renameTo(file)) {
+                    throw new IOException("cannot rename " + part + " to " + file);
+                }
                 
             } catch(Exception e) {
-               // A single failed icon marks the whole set invalid. in or out may still be null
-               // here; the resulting NullPointerException is swallowed by the inner catch.
+               // A single failed icon marks the whole set invalid.
                isValid = false;
-               try{
-                   in.close();
-               } catch(Exception ex){}
-               try{
-                   out.close();
-               } catch(Exception ex){}
-               file.delete();
+               System.err.println("Function icon " + url + " not downloaded: " + e);
+               closeQuietly(in);
+               closeQuietly(out);
+               part.delete();
             }
         }
         
         Config cfg = Config.getInstance();
         cfg.setFunctionValid(isValid);
     }
+    
+    /**
+     * Closes a stream of a failed download; it is null if the failure came before it was opened.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if(stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch(Exception ex) {
+            // The failure that led here has already been reported.
+        }
+    }
 
 }
